The application class repeats the same logic in several spots. getUserPinCode has two near-identical copies of the server lookup against queryUsers, one per lookup type. exitAllActivity and clearAllActivity run the same finish-and-remove loop. getVersion and getVersionCode repeat the package lookup. getUser_Agent asks for the device id and MAC address twice each. Any fix to one copy can miss the other.

Each piece of logic should exist once. What callers see must not change: return values, what gets stored locally, which activities are finished, and the exact user agent text.

The clearest duplication is in getUserPinCode(String,int). The GET_PINCODE_TYPE_NORMAL branch and the GET_PINCODE_TYPE_NETWORK branch each build the queryUsers URL from CommonUtils.getRestBaseUrl and post {"smtUsers": name} through ApacheHttpClient.httpPost. Each parses the reply as a JSONArray and reads pinCode from element 0 with getJSONString. If the code is non-empty and a local EMUser exists, each writes it back with updateLocalUser. Each catches any exception and prints it.

The two copies differ in only two ways. The network branch tests TextUtils.isEmpty(pinCode), which is always true there, as its own comment admits. And it skips the update with an early return pinCode when no user exists, instead of guarding with null != user. Both forms return the same value, so the copies are behaviourally one routine written twice. That is exactly the kind of drift I want gone: the next change to the request or the storing rule would have to be made twice.

I am pulling that routine into one private method placed next to the one-argument overload. Each branch then only decides whether to go to the server. There is one subtlety I must keep. In the normal branch, pinCode may arrive from getStrangerPinCode as null rather than an empty string. In the present code, a failed request or an empty reply array leaves that null untouched, and the method returns null. If the helper simply returned "" on failure, that would quietly become an empty string.

So the helper takes the current pinCode as a starting value. It overwrites that value only where the old code did: after getJSONObject(0) succeeds. On an exception or an empty array it hands the value back unchanged. The helper computes the URL outside the try, as both copies do today, so an exception from getRestBaseUrl still propagates the same way.

A worked case shows the behaviour is preserved. Suppose the normal type is used, there is no local user, the stranger table gives null, the network is up, and the server answers "[]". Today the method returns null. With the helper it receives null, the array is empty, and it returns null.

A second case: the server answers [{"pinCode":"123"}] and there is no local user. Both today and after the change the result is "123", and nothing is stored. With a local user, "123" is set as a property and updateLocalUser is called in both versions.

In the network branch the always-true isEmpty test goes away, so only isNetWorkConnected decides. The stale comment explaining that test goes with it.

The activity helpers are the next pair. exitAllActivity walks runingActivities with an index, finishing and removing every entry and stepping i back each time. clearAllActivity runs the same loop but skips entries whose simple class name equals that of current. It also recomputes current.getClass().getSimpleName() on every pass.

I am folding both into one private static loop that takes the simple name to keep, where null means keep nothing. exitAllActivity keeps its null check on the list, then calls stopVerify and System.exit(0) in the same order as before. clearAllActivity reads the name once and delegates.

Inside the loop I remove by index rather than by object. This is equivalent here. In the exit case the index is always 0. In the clear case every earlier element was kept, so it shares current's class, while the element being removed has a different class and cannot be equal to any of them. The first occurrence is therefore always at i. I still finish front to back, so finish order is unchanged. One side effect: clearAllActivity(null) on an empty list now throws where it used to do nothing. Every caller passes this, so that input never happens. The comments that describe the i-- mechanics move to the shared loop, and the exitAllActivity comment is reworded so it stays true.

getVersion and getVersionCode both call getPackageManager().getPackageInfo(getPackageName(), 0) inside an identical try that prints NameNotFoundException. I am moving the lookup into a small private method that returns null after printing. Each public method keeps its own default, "0.0.0" or 1, and reads versionName or versionCode when the info is present. A null versionName still comes back as null, as it does today, and the comments about defaults on lookup failure stay accurate.

getUser_Agent calls getDeviceId_2() up to twice and getMacAddress() up to twice, and each call goes back to a system service. I am reading the device id once and the MAC only in the branch where the id is empty. This preserves the current laziness: the Wi-Fi service is still not consulted when a device id exists.

Take an empty device id and a MAC of 001122334455. The string gets ";001122334455;" appended both before and after the change. With both values empty, nothing is appended in either version. With a device id present, ";id;" is appended and getMacAddress is not called. The text the server receives is therefore identical, which matters because it is sent as the user agent.

I considered restructuring getSMTApi as well, since it reads getDeviceType() once per branch condition and repeats the host and port resources. The first branch carries a stray debug log between its condition and its body, and changing how the host and port are evaluated risks moving a NumberFormatException into device types that never hit it today. I am leaving it alone so this change stays a pure consolidation.

For tests, getUserPinCode should be pinned in both modes. With a stubbed server returning a code, a local user should get it stored, and a stranger should get it returned without storage. A failing request in the normal mode should return whatever the stranger lookup gave, including null.

clearAllActivity should be tested with a list that mixes the current class and other classes. Only the others should be finished, in list order, and instances of current's class should remain. getUser_Agent should be checked for the three device-id and MAC combinations against the exact strings above.

@@ -345,34 +345,34 @@
 		runingActivities.remove(act);
 	}
 	/**
-	 * Finishes and removes every registered activity. The i-- after each removal keeps the index
-	 * at 0, so the loop drains the shrinking list. Then it stops the verify timer and ends the
+	 * Finishes and removes every registered activity, then stops the verify timer and ends the
 	 * process.
 	 */
 	public static void exitAllActivity(Context ct){
 		if(null!=runingActivities){
-			for(int i = 0; i <runingActivities.size();i++){
-				Activity activity=runingActivities.get(i);
-				activity.finish();
-				runingActivities.remove(activity);
-				i--;
-			}
+			finishActivities(null);
 		}
 		stopVerify();
 		System.exit(0);
 	}
 	/**
 	 * Finishes every registered activity whose simple class name differs from current's, so
-	 * current and any other instance of its class stay in the list. The i-- keeps the index on the
+	 * current and any other instance of its class stay in the list.
+	 */
+	public static void clearAllActivity(Activity current){
+		finishActivities(current.getClass().getSimpleName());
+	}
+	/**
+	 * Walks the list front to back, finishing and removing each activity whose simple class name
+	 * differs from keptName; a null keptName finishes them all. The i-- keeps the index on the
 	 * element that moved into the freed slot.
 	 */
-	public static void clearAllActivity(Activity current){
+	private static void finishActivities(String keptName){
 		for(int i = 0; i <runingActivities.size();i++){
 			Activity activity=runingActivities.get(i);
-			String name=current.getClass().getSimpleName();
-			if(!name.equals(activity.getClass().getSimpleName())){
+			if(keptName==null||!keptName.equals(activity.getClass().getSimpleName())){
 				activity.finish();
-				runingActivities.remove(activity);
+				runingActivities.remove(i);
 				i--;
 			}
 		}
@@ -478,12 +478,14 @@
 	public String getUser_Agent(){
 		String User_Agent ;
 		User_Agent="Android;"+getOSVersion()+";"+"100362"+";"+Build.LIBVERSION.RELEASE+";"+getVendor()+"-"+getDevice()+";";
-		if (TextUtils.isEmpty(getDeviceId_2())) {
-			if(!TextUtils.isEmpty(getMacAddress())){
-				User_Agent+=";"+getMacAddress()+";";
+		String deviceId=getDeviceId_2();
+		if (TextUtils.isEmpty(deviceId)) {
+			String macAddress=getMacAddress();
+			if(!TextUtils.isEmpty(macAddress)){
+				User_Agent+=";"+macAddress+";";
 			}
 		}else{
-			User_Agent+=";"+getDeviceId_2()+";";
+			User_Agent+=";"+deviceId+";";
 		}
 		SMTLog.d("CCP_Demo", "User_Agent : "+User_Agent);
 		return User_Agent;
@@ -574,12 +576,9 @@
 	public String getVersion() {
 		// This default is returned when the package lookup fails.
 		String version = "0.0.0";
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
 			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return version;
 	}
@@ -592,14 +591,24 @@
 	public int getVersionCode() {
 		// This default is returned when the package lookup fails.
 		int code = 1;
-		PackageInfo packageInfo = null;
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			code = packageInfo.versionCode;
+		}
+		return code;
+	}
+
+	/**
+	 * Looks up this application's own package. A failed lookup is printed and gives null, so the
+	 * callers fall back to their defaults.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			code = packageInfo.versionCode;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return code;
+			return null;
+		}
 	}
 	
 	public void quitApp(){
@@ -697,6 +706,36 @@
 	}
 
     /**
+     * Posts {"smtUsers": name} to queryUsers and reads pinCode from the first element of the
+     * returned array. A found code is stored on the matching local user, if there is one; a
+     * stranger's code is returned without being saved. A network or parse failure before that
+     * read is printed, and the given pinCode is returned unchanged.
+     */
+	private String queryServerPinCode(String targetUserName,String pinCode){
+		String addUrl=CommonUtils.getRestBaseUrl(instance)+"queryUsers";
+		try {
+			String params=new JSONObject().put("smtUsers", targetUserName).toString();
+			String content = ApacheHttpClient.httpPost(addUrl, params, null);
+			JSONArray jsonArr = new JSONArray(content);
+			if(jsonArr.length() > 0){
+				JSONObject jsonobj = jsonArr.getJSONObject(0);
+				pinCode =getJSONString(jsonobj, "pinCode");
+				if(!TextUtils.isEmpty(pinCode)){
+					//登入时该人员还没出现在通讯录内 是stranger ，所以会不存在在数据库内部,先取 直接存会有异常错误
+					EMUser user = EMUserManager.getInstance().getUserByName(targetUserName);
+					if(null != user){
+						user.setProperty("pinCode",pinCode);
+						EMUserManager.getInstance().updateLocalUser(user);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return pinCode;
+	}
+
+    /**
 	 * @param targetUserName 对方手机
 	 * @param getType 1:先取本地数据库的pinCode，没有再去服务器请求 2:直接去服务器请求pinCode
      */
@@ -714,58 +753,11 @@
 			if(TextUtils.isEmpty(pinCode))
 			pinCode=EMUserManager.getInstance().getStrangerPinCode(instance, targetUserName);
 			if(TextUtils.isEmpty(pinCode) && CommonUtils.isNetWorkConnected(instance)){
-				String addUrl=CommonUtils.getRestBaseUrl(instance)+"queryUsers";
-				try {
-					String params=new JSONObject().put("smtUsers", targetUserName).toString();
-					// Posts {"smtUsers": name} and reads pinCode from the first element of the
-					// returned array. A network or parse failure before that read is printed and
-					// leaves pinCode empty.
-					String content = ApacheHttpClient.httpPost(addUrl, params, null);
-					JSONArray jsonArr = new JSONArray(content);
-					if(jsonArr.length() > 0){
-						JSONObject jsonobj = jsonArr.getJSONObject(0);
-						pinCode =getJSONString(jsonobj, "pinCode");
-						if(!TextUtils.isEmpty(pinCode)){
-							//登入时该人员还没出现在通讯录内 是stranger ，所以会不存在在数据库内部,先取 直接存会有异常错误
-							EMUser user = EMUserManager.getInstance().getUserByName(targetUserName);
-							// Only an existing local user gets the code stored; a stranger's code
-							// is returned without being saved here.
-							if(null != user){
-								user.setProperty("pinCode",pinCode);
-								EMUserManager.getInstance().updateLocalUser(user);
-							}
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				pinCode=queryServerPinCode(targetUserName,pinCode);
 			}
 		}else if(GET_PINCODE_TYPE_NETWORK == getType){
-			// pinCode is always empty at this point, so only the network check decides.
-			if(TextUtils.isEmpty(pinCode) && CommonUtils.isNetWorkConnected(instance)){
-				String addUrl=CommonUtils.getRestBaseUrl(instance)+"queryUsers";
-				try {
-					String params=new JSONObject().put("smtUsers", targetUserName).toString();
-					String content = ApacheHttpClient.httpPost(addUrl, params, null);
-					JSONArray jsonArr = new JSONArray(content);
-					if(jsonArr.length() > 0){
-						JSONObject jsonobj = jsonArr.getJSONObject(0);
-						pinCode =getJSONString(jsonobj, "pinCode");
-						if(!TextUtils.isEmpty(pinCode)){
-							//登入时该人员还没出现在通讯录内 是stranger ，所以会不存在在数据库内部,先取 直接存会有异常错误
-							EMUser user = EMUserManager.getInstance().getUserByName(targetUserName);
-							if(null == user){
-								// Returns the same value the method would reach by falling
-								// through; it only skips the update because no local user exists.
-								return pinCode;
-							}
-							user.setProperty("pinCode",pinCode);
-							EMUserManager.getInstance().updateLocalUser(user);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			if(CommonUtils.isNetWorkConnected(instance)){
+				pinCode=queryServerPinCode(targetUserName,pinCode);
 			}
 		}
 
